The margin and padding measurements ignore whether the measured view takes part in the layout. If promoHint is GONE, index 5 still gives its full bottom margin, although a GONE view takes up no space, so a caller adding these numbers into a height or offset counts room that is not on screen.

Let a caller ask, when creating the provider, for a GONE view's measurement to come back as 0. This should cover the header padding and every bottom margin. Callers that do not ask must keep getting today's values, and the indexes that return views must not change.

The provider answers one question per instance, chosen by index. By its own opening comment, indexes 0 to 2 hand back views, 3 gives the header's top padding, 4 and 5 give the bottom margins of priceText and promoHint, and every other index gives the bottom margin of contentContainer. The measuring branches go straight to the numbers: the margin ones start from getLayoutParams() on their view, and index 3 returns getPaddingTop() on the header. None of them asks whether the view is visible.

That matters because layout params and padding survive a visibility change. Setting a view to GONE makes standard Android containers skip it, margins included, but the params object still holds the same bottomMargin and the view still holds the same padding. The number is therefore correct as a property of the view and wrong as an amount of occupied space. A class about the cart's bottom margins is probably used for the second meaning, to work out a sheet height or an offset, though how each result is consumed still has to be checked.

Take promoHint with a bottom margin of 24 pixels and visibility GONE. Under the present lines, index 5 yields an Integer of 24, exactly as it would with the hint on screen. After the change, a provider built with the existing two arguments still yields 24, while one built with the extra argument set to true yields 0. Once the hint is visible again, that second provider goes back to 24, because visibility is read on every invoke() and not captured at construction.

The header behaves the same way. With a top padding of 16 pixels and the header GONE, index 3 gives 16 today and 0 when the new behaviour is requested. It would be odd to cover the margins and leave the padding out, since both feed the same kind of sum and a GONE header contributes neither. So all four measuring branches get the check: contentContainer, promoHint, priceText and header.

I considered expressing this as new indexes, say one more per measurement. The trouble is that the index space has no free values: the default branch accepts everything outside 0 to 5, and its comment names 6 and -1 as examples. Any new number would take a value that already means contentContainer's bottom margin, and silently change the result for whoever passes it. A separate boolean beside the index leaves the numbering alone and combines with every measurement without doubling the cases.

Making the zero unconditional would be shorter still, but it would change results for existing callers. Some code may well want the margin of a hidden view, for example to prepare an animation that is about to reveal it. So the behaviour is opt-in. The two-argument constructor stays and delegates with false, and the three-argument one stores the choice in a public final field called zeroWhenGone, next to index and fragment, which are exposed the same way.

The test itself goes into one small private method, reportsZero, that takes the view and combines the flag with a comparison against View.GONE. Each measuring branch calls it first and returns 0 early. Having the rule in one place means the four branches cannot drift apart on what counts as gone. With the flag false, the && stops before the visibility is even read, and the branch carries on into the code it runs today.

Which visibility counts needs some care. INVISIBLE must not give 0, because an invisible view still keeps its place and its margins in the layout; only GONE gives the space up. I also pass over isShown(), which looks tempting since it considers parents too. It treats INVISIBLE as not shown, and it is false for a view that is not attached to a window, so a measurement taken early would collapse to 0 for the wrong reason. The cost is that a view that is itself VISIBLE inside a GONE parent still reports its number. I state in the comment that only the view's own visibility is examined.

The result type must stay steady as well. invoke() returns Object and callers cast by index, so the early return has to be an Integer, not null or some other type. Returning the int literal 0 from a method declared to return Object boxes it to an Integer, the same type the measuring branches give for their ints. Indexes 0, 1 and 2 return views, for which a zero would break the cast, so the flag has no effect there, and the documentation says so.

Beyond the branches, the file needs an import for android.view.View, since only ViewGroup is imported from that package at the moment. The opening comment has to mention the option, because it describes what each index yields. The default branch also carries a comment saying it returns contentContainer's bottom margin, so I add a line directly beneath it for the case where 0 comes back instead.

A test should pin down the matrix for index 5: VISIBLE, INVISIBLE and GONE, each with the flag off and on, expecting 0 only for GONE with the flag on and the real margin otherwise. Indexes 3, 4 and 6 need at least the GONE pair, with 6 standing for the default branch. One case should toggle visibility between two calls on the same provider to show nothing is remembered, and one should confirm that index 2 with the flag on still returns contentContainer itself while it is GONE.

@@ -4,9 +4,14 @@
  * header's top padding, 4 and 5 the bottom margins of priceText and promoHint, and any other index
  * the bottom margin of contentContainer. The result is an Object, so callers must cast it to a
  * View or an Integer to match the index they chose.
+ *
+ * A provider built with zeroWhenGone set reports 0 for index 3 and above, and for negative
+ * indexes, while the measured view is GONE, since such a view takes up no space in the layout.
+ * Indexes 0 to 2 return the view itself either way.
  */
 package bottomsheet.events;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evtadex.payment.presentation.cart.CartFragment;
@@ -20,10 +25,36 @@
      */
     public final int index;
     public final CartFragment fragment;
+    /**
+     * When true, the margin or padding of a GONE view is reported as 0. Has no effect on the
+     * indexes that return a view.
+     */
+    public final boolean zeroWhenGone;
 
+    /**
+     * Creates a provider that reports margins and padding whatever the view's visibility.
+     */
     public CartBottomMarginProvider(CartFragment fragment, int n) {
+        this(fragment, n, false);
+    }
+
+    /**
+     * Creates a provider that, if zeroWhenGone is true, reports 0 for the margin or padding of a
+     * view that is GONE at the time of the call.
+     */
+    public CartBottomMarginProvider(CartFragment fragment, int n, boolean zeroWhenGone) {
         this.index = n;
         this.fragment = fragment;
+        this.zeroWhenGone = zeroWhenGone;
+    }
+
+    /**
+     * Tells whether the measurement of the given view is to be replaced by 0. Only the view's own
+     * visibility is examined, not that of its parents. An INVISIBLE view keeps its place in the
+     * layout, so it is still measured.
+     */
+    private boolean reportsZero(View view) {
+        return this.zeroWhenGone && view.getVisibility() == View.GONE;
     }
 
     @Override
@@ -32,7 +63,11 @@
             // Default covers every index outside 0 to 5, e.g. 6 or -1, and returns
             // contentContainer's bottom margin boxed as an Integer.
             default: 
+                // With zeroWhenGone, a GONE contentContainer gives 0 instead, also as an Integer.
                 final CartFragment fragment = this.fragment;
+                if (this.reportsZero(fragment.getBinding().contentContainer)) {
+                    return 0;
+                }
                 final ViewGroup.LayoutParams layoutParams = fragment.getBinding().contentContainer.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginLayoutParams;
                 // Layout params that are not MarginLayoutParams carry no margins, so the reported
@@ -50,6 +85,9 @@
                 return bottomMargin;
             case 5: {
                 final CartFragment fragment2 = this.fragment;
+                if (this.reportsZero(fragment2.getBinding().promoHint)) {
+                    return 0;
+                }
                 final ViewGroup.LayoutParams layoutParams2 = fragment2.getBinding().promoHint.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginLayoutParams2;
                 if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
@@ -66,6 +104,9 @@
             }
             case 4: {
                 final CartFragment fragment3 = this.fragment;
+                if (this.reportsZero(fragment3.getBinding().priceText)) {
+                    return 0;
+                }
                 final ViewGroup.LayoutParams layoutParams3 = fragment3.getBinding().priceText.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginLayoutParams3;
                 if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
@@ -82,6 +123,10 @@
             }
             case 3: {
                 final CartFragment fragment4 = this.fragment;
+                // A GONE header contributes no padding to the layout either.
+                if (this.reportsZero(fragment4.getBinding().header)) {
+                    return 0;
+                }
                 // Padding, not a margin, is returned here, read straight from the view.
                 return fragment4.getBinding().header.getPaddingTop();
             }
